Turning a question's server options into UserOptionBean objects is spelled out by hand in each of the four question converters, and the copies are not written alike. Two hang a for loop off an if on the same line, while the other two wrap the same loop in an additional size check that has no effect. A reader has to compare them to learn that they all mean the same thing. Express this conversion once, in a plain form, and have every converter rely on it. The resulting question lists must stay exactly as they are, including an empty, non-null option list when the server sends none.

Each of the four converters starts a question by creating an ArrayList named options, walking getQues_option(), and building one UserOptionBean per entry. Content goes into setOptionContext and answer goes into setOptionName. The finished list is handed over with setUserOption a line or so later. That work is the same everywhere, but the code around it is not, and that is what makes these blocks harder to read than they should be.

Two of the converters guard the loop with a null check joined to size()!=0, and nest the for inside a braced if. The other two write the null check and the for on a single line, so the brace at the end belongs to the loop and the if has none of its own. That one-line form is the awkward part: it is easy to misread the closing brace, and easy to add a statement below it believing that it is still under the guard.

The variation also suggests a difference that does not exist. The size check only skips a loop that would run zero times anyway. One of the blocks even carries a comment saying so, which is a sign that the code is not speaking for itself. With the check or without it, a null list and an empty list both leave options empty and non-null.

I want a single private method, toUserOptions, which takes the list of QuesOptionBean and returns the list of UserOptionBean. It returns the fresh empty list early when the argument is null, and otherwise runs one ordinary loop. Each converter then passes toUserOptions(questionData.getQues_option()) straight to setUserOption, and the temporary options variable disappears from all four.

The smaller alternative is to leave the loops in place and only reformat them, giving the one-line guards their own braces and dropping the size checks. That would cure the layout but keep four copies of the same five statements, free to drift apart again. Going further and sharing the whole question conversion is not attractive either. The source rows are different types, and they differ in more than spelling: is_collection is parsed from a string in some converters and passed through directly in another, and question numbers do not always come from the same getter. The options are the piece that takes the same element type in every case, so that is where a shared method fits without any adapting.

Take a question whose options are answer "A" with content "3" and answer "B" with content "4". Today the loop yields two UserOptionBean objects, the first with name "A" and context "3", the second with name "B" and context "4", in that order. Under toUserOptions the same two calls run on each entry and each bean is appended in turn, so the result is the same two beans in the same order. The example about "A" and "3" currently sits in just one converter; it moves to the shared method, where it applies to all of them.

Now take a question where getQues_option() returns null. At present the guard is false in all four places, and setUserOption receives an empty ArrayList. With the new method the null check returns that empty list immediately, so setUserOption again receives an empty list and never null. For a list of size zero, the two stricter guards skip the loop and the two looser ones enter it without iterating; the new loop does the latter, and the outcome is an empty list in every case. A new ArrayList is created on each call, so no two questions share one, just as now.

There is one small shift in timing. In three of the converters setCorrect_rate sits between the loop and setUserOption, so the options will be built after the correct rate is set instead of before it. Nothing in the option loop reads the question bean, so this has no influence on the values. A null entry inside the option list would still throw while the question is being built, and I am not adding any tolerance for that, since it would be a change of behaviour.

The parameter is declared as a List of QuesOptionBean. Two of the converters already call size() on the getter's result and all four iterate it with that element type, so the getters are most probably declared as List throughout; compiling will settle it. The method stays private because nothing outside needs it. CommonTestPresenter only constructs the model with new CommonTestModel(), and that keeps working as it is. No import is needed either, because every type involved is already used here.

A test should pin the results through each converter: a row with two options giving names and contexts in server order, a row with a null option list giving an empty non-null list, and a row with an empty list giving the same. Running the three cases for all four row types matters more than testing the shared method alone, since the risk in this work is a converter wired up wrongly, not the loop itself.

@@ -361,20 +361,7 @@
             // is_collection arrives as a string here. Integer.parseInt throws
             // NumberFormatException on null or non-numeric text, which aborts the whole list.
             questionBankBean.setIsCollect(Integer.parseInt(questionData.getIs_collection()));
-            List<UserOptionBean> options = new ArrayList<>();
-            // The empty-list check only skips the loop. Either way, the question gets an empty,
-            // non-null options list.
-            if(questionData.getQues_option()!=null&&questionData.getQues_option().size()!=0){
-                for (QuesOptionBean questionBean : questionData.getQues_option()) {
-                    UserOptionBean userOptionBean = new UserOptionBean();
-                    userOptionBean.setOptionContext(questionBean.getContent());
-                    userOptionBean.setOptionName(questionBean.getAnswer());
-                    options.add(userOptionBean);
-                }
-            }
-            // Each option pairs its answer label with its content text. For example, an option
-            // with answer "A" and content "3" becomes name "A", context "3".
-            questionBankBean.setUserOption(options);//选项
+            questionBankBean.setUserOption(toUserOptions(questionData.getQues_option()));//选项
             questionBankBean.setQuestionModel(1);
             questionBankBean.setCorrect_rate(questionData.getCorrect_rate());
             // ques_number and ques_type must be numeric strings. Parsing "12" gives question
@@ -458,16 +445,8 @@
             // No parsing is needed here, because getIs_collection() already returns a value
             // accepted by setIsCollect.
             questionBankBean.setIsCollect(questionData.getIs_collection());
-            List<UserOptionBean> options = new ArrayList<>();
-            // A null option list leaves options empty rather than null.
-            if(questionData.getQues_option()!=null) for (QuesOptionBean questionBean : questionData.getQues_option()) {
-                UserOptionBean userOptionBean = new UserOptionBean();
-                userOptionBean.setOptionContext(questionBean.getContent());
-                userOptionBean.setOptionName(questionBean.getAnswer());
-                options.add(userOptionBean);
-            }
             questionBankBean.setCorrect_rate(questionData.getCorrect_rate());
-            questionBankBean.setUserOption(options);//选项
+            questionBankBean.setUserOption(toUserOptions(questionData.getQues_option()));//选项
             questionBankBean.setQuestionModel(1);
             // ques_number and ques_type are still parsed from strings, so a malformed value throws
             // and nothing is emitted.
@@ -547,15 +526,8 @@
                 // is_collection is a string in MkItemData, so it is parsed as in forData and
                 // throws on non-numeric text.
                 questionBankBean.setIsCollect(Integer.parseInt(questionData.getIs_collection()));
-                List<UserOptionBean> options = new ArrayList<>();
-                if(questionData.getQues_option()!=null) for (QuesOptionBean questionBean : questionData.getQues_option()) {
-                    UserOptionBean userOptionBean = new UserOptionBean();
-                    userOptionBean.setOptionContext(questionBean.getContent());
-                    userOptionBean.setOptionName(questionBean.getAnswer());
-                    options.add(userOptionBean);
-                }
                 questionBankBean.setCorrect_rate(questionData.getCorrect_rate());
-                questionBankBean.setUserOption(options);//选项
+                questionBankBean.setUserOption(toUserOptions(questionData.getQues_option()));//选项
                 questionBankBean.setQuestionModel(1);
                 // Question numbers come from getNum() here, not from a ques_number field. "7"
                 // parses to 7L.
@@ -590,6 +562,25 @@
         emitter.onNext(beanList);
     }
 
+    /**
+     * Converts the answer options of one question, keeping server order. A null or empty input
+     * gives an empty, non-null list.
+     */
+    private List<UserOptionBean> toUserOptions(List<QuesOptionBean> quesOptions) {
+        List<UserOptionBean> options = new ArrayList<>();
+        if(quesOptions==null){
+            return options;
+        }
+        for (QuesOptionBean quesOption : quesOptions) {
+            // For example, answer "A" with content "3" becomes name "A", context "3".
+            UserOptionBean userOptionBean = new UserOptionBean();
+            userOptionBean.setOptionContext(quesOption.getContent());
+            userOptionBean.setOptionName(quesOption.getAnswer());
+            options.add(userOptionBean);
+        }
+        return options;
+    }
+
     //做题课上的网络请求
     private void getCommonData(String user_id,String obj_code, final ObservableEmitter<List<QuestionBankBean>> emitter) {
         // The second parameter of getCommonData is sent under the key classify_id.
@@ -632,17 +623,8 @@
             // A null or non-numeric is_collection throws NumberFormatException here and stops the
             // loop, so no list reaches the emitter.
             questionBankBean.setIsCollect(Integer.parseInt(questionData.getIs_collection()));
-            List<UserOptionBean> options = new ArrayList<>();
-            if(questionData.getQues_option()!=null&&questionData.getQues_option().size()!=0){
-                for (QuesOptionBean questionBean : questionData.getQues_option()) {
-                    UserOptionBean userOptionBean = new UserOptionBean();
-                    userOptionBean.setOptionContext(questionBean.getContent());
-                    userOptionBean.setOptionName(questionBean.getAnswer());
-                    options.add(userOptionBean);
-                }
-            }
             questionBankBean.setCorrect_rate(questionData.getCorrect_rate());
-            questionBankBean.setUserOption(options);//选项
+            questionBankBean.setUserOption(toUserOptions(questionData.getQues_option()));//选项
             questionBankBean.setQuestionModel(1);
             // Long.parseLong requires ques_number to be an integer string. For example, "5" gives
             // 5L, while an empty string throws.
